The agreement and privacy links each carry their own copy of two things: opening the fetched URL in the web activity, and turning a failed fetch into a toast. Apart from the title and the model call, the copies behave the same, so any change to the route, the extras or the error text has to be made twice and can easily drift. Each of these behaviours should be defined once and used by both links. Nothing a user sees may change: same titles, same toasts, and still nothing at all when the URL is null or empty.

Both click handlers pass two lambdas to `launch`. The `block` lambda fetches a result from the model, tests `result.data?.isNotEmpty()==true`, and then builds the `/web/activity` route with the `web_title` and `web_url` extras. The `error` lambda checks whether the throwable is an `ApiException` and picks a toast accordingly. The agreement handler uses `fetchGuides` and `R.string.agreement_back`, while the privacy handler uses `fetchGuideText` and `R.string.privary_back`. Everything else in those lambdas is a repeat.

The cost of the repetition is that the rules live in two places. The route string and the two extra keys have to match what the web activity expects, so a rename there has to be followed twice here. The choice between an exception's own message and the generic text is also written twice, and only the agreement copy has the comment explaining it. Someone who edits the privacy copy gets no hint of the rule, nor that a twin exists.

I move the two repeated pieces into private functions of the view model. `openWebPage` takes a title resource id and a nullable URL, and `showFetchError` takes the throwable. Each `block` then becomes a single call that passes its own title and the `data` of its own model call, and each `error` becomes a call to `showFetchError`. What differs between the links stays in the handlers, and what they share has one definition.

The obvious alternative is one function that owns the whole `launch` call and receives the fetch as a lambda. It would remove a little more text, but the fetch parameter would need a function type that agrees with how `launch` declares `block`, most likely a suspending one. Passing the already fetched URL avoids that dependency, because the model call stays directly inside the `block` lambda where it runs today. It also leaves each handler readable on its own: it is clear which fetch goes with which title. I think that is worth keeping the two short `launch` calls.

For a normal URL, take `result.data` equal to "page-a" in the agreement handler. Today the `isNotEmpty` test gives true, and the route is opened with the agreement title and "page-a". With the new code, `url.isNullOrEmpty()` is false for "page-a", so the early return is skipped and the same route is built with the same two extras and navigated with the same `app`. For an empty string, the present test gives false and the lambda ends. For null, the safe call yields null, which is not equal to true, so it ends as well. In both of those cases `openWebPage` returns at once, with no navigation and no toast.

For failures, take an `ApiException` whose message is "Expired". The present code shows "Expired", and `showFetchError` does too. If the message is null, the `?:` operator falls back to `R.string.toast_network_error` in both versions. An `ApiException` with an empty message is a subtler case: an empty string is not null, so the empty text goes to `showToast` today, and I keep that rather than slip a behaviour change into a refactor. An `IOException` is not an `ApiException`, so its own message is ignored and the generic text appears, before and after.

Order matters slightly too. The title is resolved with `app.getString` only once the fetch has returned a usable URL, and that stays true because `openWebPage` receives the resource id and resolves it after its own check. The model call is still evaluated inside `block`, so an exception thrown by it should reach the same `error` lambda as before. I declare the parameter of `showFetchError` as `Throwable`, which accepts whatever exception type `launch` probably hands over. `url` is a `String?` because `data` is already treated as nullable and passed to `withString`.

The new functions are private, and both click functions keep their names and signatures. `GuideActivity` is typed on this view model and `AppComponent` constructs it from the application and the model, so neither needs any change. The comment about the message rule moves onto `showFetchError`, where it now covers both links, and `openWebPage` states that a null or empty URL is ignored. No import has to be added.

Tests should pin down both links rather than just one, since the remaining risk is a swapped title or fetch. For each link, a non-empty URL should open `/web/activity` with that link's own title and URL, while null and empty should open nothing and show no toast. On the failure side, three cases are enough per link: an `ApiException` with a message, one with a null message, and some other throwable.

@@ -32,23 +32,10 @@
         launch(
             showDialog = true,
             block = {
-                val result = model.fetchGuides()
-                if (result.data?.isNotEmpty()==true){
-                    ARouter.getInstance().build("/web/activity")
-                        .withString("web_title",  app.getString(R.string.agreement_back))
-                        .withString("web_url",  result.data)
-                        .navigation(app)
-                }
-
+                openWebPage(R.string.agreement_back, model.fetchGuides().data)
             },
             error = { e ->
-                if (e is ApiException){
-                    // An ApiException shows its own message, or the generic network-error text
-                    // when that message is null. Any other throwable gets the generic text.
-                    showToast(app,e.message ?:  app.getString(R.string.toast_network_error))
-                }else {
-                    showToast(app,R.string.toast_network_error)
-                }
+                showFetchError(e)
             }
         )
 
@@ -62,22 +49,37 @@
         launch(
             showDialog = true,
             block = {
-                val result = model.fetchGuideText()
-                if (result.data?.isNotEmpty()==true){
-                    ARouter.getInstance().build("/web/activity")
-                        .withString("web_title",  app.getString(R.string.privary_back))
-                        .withString("web_url",  result.data)
-                        .navigation(app)
-                }
-
+                openWebPage(R.string.privary_back, model.fetchGuideText().data)
             },
             error = { e ->
-                if (e is ApiException){
-                    showToast(app,e.message ?:  app.getString(R.string.toast_network_error))
-                }else {
-                    showToast(app, R.string.toast_network_error)
-                }
+                showFetchError(e)
             }
         )
     }
+
+    /**
+     * Opens the URL in the web activity under the given title. A null or empty URL is ignored,
+     * with no navigation and no toast.
+     */
+    private fun openWebPage(titleRes: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance().build("/web/activity")
+            .withString("web_title", app.getString(titleRes))
+            .withString("web_url", url)
+            .navigation(app)
+    }
+
+    /**
+     * An ApiException shows its own message, or the generic network-error text when that message
+     * is null. Any other throwable gets the generic text.
+     */
+    private fun showFetchError(e: Throwable) {
+        if (e is ApiException) {
+            showToast(app, e.message ?: app.getString(R.string.toast_network_error))
+        } else {
+            showToast(app, R.string.toast_network_error)
+        }
+    }
 }
